The edit-account screen judges field lengths in two inconsistent ways. When a field loses focus it counts the raw characters, but the buttons count trimmed text. So a name like " ab " shows no error under the field and is then rejected on submit. When a submit is rejected, the user gets only a generic "check fields" dialog. Nothing marks which name or password field is too short or empty.

Both moments should apply the same trimmed rule. A rejected submit should mark every offending field under its own layout. A marked field should clear as soon as the user has typed enough.

The activity has two forms. One holds the first and last name, the other holds the current, new and repeated password. Each field gets a GenericFocusListener built with a form type. When focus leaves a field, the listener measures getText().length() on the raw text. It calls setError with three_characters_message or eight_characters_message if the length is at least 1 and below 3 or 8, and otherwise calls setErrorEnabled(false). The buttons work differently. updateAccount and updatePassword call Utils.isFormValid and then isInformationsFormFilled or isPasswordsFormFilled. Those two measure trimmed lengths and only return a boolean. On failure the user sees the check_fields dialog, and no layout is touched.

That split causes two real problems.

The first is that the two checks disagree. Take a first name of " ab ". The listener sees length 4, which is not below 3, so it clears any error. Submitting then trims to "ab", length 2, and isInformationsFormFilled rejects it. The user gets a dialog saying to check the fields while every field looks fine. The existing comment in isInformationsFormFilled already admits this mismatch.

The second problem is that a rejected submit says nothing about which field is wrong. Because of how && works, isPasswordsFormFilled stops at the first short field anyway. Even if it did mark fields, only the first would be marked. Empty fields are never marked at all, because the focus listener deliberately ignores length 0 so that untouched fields stay quiet.

I want one length rule, on trimmed text, shared by both moments. The two moments should differ only in how they treat an empty field. On focus loss an empty field clears the error, as today. On submit an empty field counts as a failure and is marked. So I give the activity a single checkField method. It takes the form type, the edit text, its layout and a flagEmpty switch. It returns whether the trimmed length reaches the minimum and writes the error or the cleared state to the layout. The minimum and the message come from two small helpers keyed on the form type. They return 8 and eight_characters_message for "passwords", and 3 and three_characters_message otherwise. The numbers become two named constants, so the rule lives in one place instead of being written out in the switch and again in the two filled methods.

The listener then becomes a thin caller. On losing focus, it casts the view to TextInputEditText, as it already does, and calls checkField with flagEmpty false. The switch disappears. One small difference is that an unknown form type would now fall back to the name rule instead of doing nothing. Only the two constants are ever passed, from initEditText, so this cannot happen in practice. The listener's constructor and constants keep their shape. Nothing outside the activity builds one; the only outside uses are the generated view binding, which calls updateAccount and updatePassword, and the settings screen, which starts the activity.

isInformationsFormFilled and isPasswordsFormFilled now call checkField with flagEmpty true for every field. They store each result in its own local before combining them. This removes the short-circuit, so all short or empty fields get marked in one pass. The comment about && stopping early becomes false, so I rewrite it. The comment contrasting trimmed and raw counting is replaced by one saying both places now count trimmed text.

In the button handlers, the order matters. Today the filled check sits behind Utils.isFormValid in an && chain, so when isFormValid fails, the length check never runs and nothing would be marked. I run the filled check first into a local, then test Utils.isFormValid(...) && filled. The decision is the same: a request goes out only when both pass, and otherwise the same dialog shows. Utils.isFormValid is still called with the same arguments, only after the length check instead of before. It probably just inspects the fields, but that is worth confirming, in case it writes its own errors that could now overwrite ours. The JSON bodies and the UserAPIs calls are untouched.

Marking on submit creates a follow-up need. An error set by submit stays visible until focus leaves the field, even after the user has typed enough. That feels stale, and it is the main reason people ignore inline errors. So I add a small TextWatcher per field, which needs the android.text.Editable and android.text.TextWatcher imports. In afterTextChanged it re-runs checkField with flagEmpty true, but only while the layout currently shows an error, that is, while getError() is non-null. A clean field therefore stays quiet while the user types, as it does today. A marked field clears the moment its trimmed text reaches the minimum. This relies on setErrorEnabled(false) making getError() return null, which is probably how the support TextInputLayout behaves. A test on a device should confirm that typing into a cleared field does not re-mark it.

I considered adding a "passwords do not match" check, since the repeat field is sent as password_confirmation without any local comparison. That needs a new message resource, which this class cannot supply by itself. It is also a separate rule from the length feedback this work is about, so I leave it.

Some concrete cases show the effect. Suppose the first name is " ab " and the last name is "Smith". Today focus loss shows nothing, and submit shows only the dialog. With the change, focus loss measures trimmed length 2 and shows three_characters_message. Submit shows the same message under the name layout, clears the surname layout and shows the dialog. Now suppose an empty old password, "abc" as the new one and an empty repeat field. Today submit stops at the first field and marks none of them. With the change, all three layouts show eight_characters_message. A field of only spaces, such as "   ", is cleared on focus loss because its trimmed length is 0. On submit it is marked.

Behaviour worth pinning in tests includes these cases. A name of exactly three trimmed characters passes. A password of "abc12345" passes all three fields. A field that has never been touched stays unmarked until a submit. An error shown by submit clears while typing once the trimmed length reaches the minimum, and returns if the user deletes back below it.

The comments need to keep pace. The class header now describes the single rule, the marking on submit and the clearing while typing. The listener's Javadoc says "minimum trimmed length" and gains the "  a  " example. The handler comments explain why the length check runs first. The comment in initEditText mentions the watchers alongside the listeners.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user change first and last name and, in a separate form, the password,
- * starting from the User held in AppController. Each form is checked twice. Focus listeners show a
- * length error when a field loses focus, and the button handlers check the fields again through
- * Utils.isFormValid and a minimum trimmed length before sending a JSON body through UserAPIs,
- * passing the activity itself along. As UpdateUserContract, the activity answers success by
+ * starting from the User held in AppController. Each form is checked against one trimmed length
+ * rule: focus listeners apply it when a field loses focus, and the button handlers apply it again,
+ * together with Utils.isFormValid, flagging every short field under its own layout before sending
+ * a JSON body through UserAPIs, passing the activity itself along. A flagged field is re-checked
+ * as the user types, so its error clears once the text is long enough. As UpdateUserContract, the
+ * activity answers success by
  * fetching the user again with getMe and storing it in AppController; failures and network errors
  * show a dialog.
  */
@@ -14,6 +16,8 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -67,6 +71,14 @@
      * moment; a later setCurrentUser in onSuccessGetMe does not change this reference.
      */
     final User currentUser = AppController.getCurrentUser();
+    /**
+     * Minimum trimmed length of the first and last name fields.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
+    /**
+     * Minimum trimmed length of each of the three password fields.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
 
     @Override
@@ -117,6 +129,12 @@
         oldPasswordTextInputEditText.setOnFocusChangeListener(new GenericFocusListener(GenericFocusListener.FORM_PASSWORDS, oldPasswordTextInputLayout));
         passwordTextInputEditText.setOnFocusChangeListener(new GenericFocusListener(GenericFocusListener.FORM_PASSWORDS, passwordTextInputLayout));
         repeatPasswordTextInputEditText.setOnFocusChangeListener(new GenericFocusListener(GenericFocusListener.FORM_PASSWORDS, repeatPasswordTextInputLayout));
+        // The watchers use the same rules, so an error shown after a submit clears while typing.
+        nameTextInputEditText.addTextChangedListener(new GenericTextWatcher(GenericFocusListener.FORM_ACCOUNT, nameTextInputEditText, nameTextInputLayout));
+        surnameTextInputEditText.addTextChangedListener(new GenericTextWatcher(GenericFocusListener.FORM_ACCOUNT, surnameTextInputEditText, surnameTextInputLayout));
+        oldPasswordTextInputEditText.addTextChangedListener(new GenericTextWatcher(GenericFocusListener.FORM_PASSWORDS, oldPasswordTextInputEditText, oldPasswordTextInputLayout));
+        passwordTextInputEditText.addTextChangedListener(new GenericTextWatcher(GenericFocusListener.FORM_PASSWORDS, passwordTextInputEditText, passwordTextInputLayout));
+        repeatPasswordTextInputEditText.addTextChangedListener(new GenericTextWatcher(GenericFocusListener.FORM_PASSWORDS, repeatPasswordTextInputEditText, repeatPasswordTextInputLayout));
     }
 
 
@@ -124,8 +142,10 @@
     void updateAccount() {
         // A request is sent only when Utils.isFormValid and the three-character trimmed minimum
         // both pass; otherwise a check-fields dialog appears. For example, "  Al " trims to "Al",
-        // length 2, and is rejected.
-        if (Utils.isFormValid(nameTextInputEditText, surnameTextInputEditText) && isInformationsFormFilled()) {
+        // length 2, and is rejected. The length rule runs first and on its own, so short fields
+        // are flagged under their layouts even when Utils.isFormValid already fails.
+        boolean filled = isInformationsFormFilled();
+        if (Utils.isFormValid(nameTextInputEditText, surnameTextInputEditText) && filled) {
             JsonObject jsonObject = new JsonObject();
             // The values are trimmed before sending, matching the trimmed length check.
             jsonObject.addProperty("firstname", nameTextInputEditText.getText().toString().trim());
@@ -141,8 +161,10 @@
     @OnClick(R.id.updatePasswordButton)
     void updatePassword() {
         // Each of the three fields needs at least 8 trimmed characters, so "abc12345" passes. The
-        // repeat field is sent as password_confirmation next to the new password.
-        if (Utils.isFormValid(oldPasswordTextInputEditText, passwordTextInputEditText, repeatPasswordTextInputEditText) && isPasswordsFormFilled()) {
+        // repeat field is sent as password_confirmation next to the new password. As for the
+        // account form, the length rule runs first so every short field is flagged.
+        boolean filled = isPasswordsFormFilled();
+        if (Utils.isFormValid(oldPasswordTextInputEditText, passwordTextInputEditText, repeatPasswordTextInputEditText) && filled) {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("current_password", oldPasswordTextInputEditText.getText().toString().trim());
             jsonObject.addProperty("password", passwordTextInputEditText.getText().toString().trim());
@@ -156,18 +178,55 @@
     }
 
     private boolean isInformationsFormFilled() {
-        // These lengths count trimmed text, while the focus listener counts raw characters. So "
-        // ab " passes the listener (length 4) but fails here (trimmed length 2).
-        return nameTextInputEditText.getText().toString().trim().length() >= 3
-                && surnameTextInputEditText.getText().toString().trim().length() >= 3;
+        // Both fields are checked, even when the first one fails, so each short or empty field
+        // shows its error. The lengths count trimmed text, as the focus listener does, so " ab "
+        // (trimmed length 2) is flagged in both places.
+        boolean nameFilled = checkField(GenericFocusListener.FORM_ACCOUNT, nameTextInputEditText, nameTextInputLayout, true);
+        boolean surnameFilled = checkField(GenericFocusListener.FORM_ACCOUNT, surnameTextInputEditText, surnameTextInputLayout, true);
+        return nameFilled && surnameFilled;
     }
 
     private boolean isPasswordsFormFilled() {
-        // Because && stops early, checking ends at the first password field shorter than 8 trimmed
-        // characters.
-        return oldPasswordTextInputEditText.getText().toString().trim().length() >= 8
-                && passwordTextInputEditText.getText().toString().trim().length() >= 8
-                && repeatPasswordTextInputEditText.getText().toString().trim().length() >= 8;
+        // All three fields are checked before the results are combined, so every password field
+        // shorter than 8 trimmed characters is flagged, not only the first one.
+        boolean oldPasswordFilled = checkField(GenericFocusListener.FORM_PASSWORDS, oldPasswordTextInputEditText, oldPasswordTextInputLayout, true);
+        boolean passwordFilled = checkField(GenericFocusListener.FORM_PASSWORDS, passwordTextInputEditText, passwordTextInputLayout, true);
+        boolean repeatPasswordFilled = checkField(GenericFocusListener.FORM_PASSWORDS, repeatPasswordTextInputEditText, repeatPasswordTextInputLayout, true);
+        return oldPasswordFilled && passwordFilled && repeatPasswordFilled;
+    }
+
+    /**
+     * Minimum trimmed length for a form type: 8 for "passwords", 3 for anything else.
+     */
+    private int minimumLength(String formType) {
+        return GenericFocusListener.FORM_PASSWORDS.equals(formType) ? MIN_PASSWORD_LENGTH : MIN_NAME_LENGTH;
+    }
+
+    /**
+     * Error message for a form type that matches minimumLength.
+     */
+    private int lengthMessage(String formType) {
+        return GenericFocusListener.FORM_PASSWORDS.equals(formType)
+                ? R.string.eight_characters_message
+                : R.string.three_characters_message;
+    }
+
+    /**
+     * Applies the length rule of formType to one field and writes the result to its layout. With
+     * flagEmpty false, as on focus loss, an empty field clears the error; with flagEmpty true, as
+     * on submit, an empty field is flagged too. Returns whether the trimmed text reaches the
+     * minimum, whatever flagEmpty is.
+     */
+    private boolean checkField(String formType, TextInputEditText editText, TextInputLayout inputLayout, boolean flagEmpty) {
+        int length = editText.getText().toString().trim().length();
+        boolean valid = length >= minimumLength(formType);
+        if (!valid && (flagEmpty || length >= 1)) {
+            inputLayout.setError(getString(lengthMessage(formType)));
+        } else {
+            // setErrorEnabled(false) removes error text shown by an earlier setError.
+            inputLayout.setErrorEnabled(false);
+        }
+        return valid;
     }
 
     @Override
@@ -234,10 +293,10 @@
 
 
     /**
-     * Checks one field when it loses focus, with the minimum length taken from formType: 3
-     * characters for "account" and 8 for "passwords". An empty field clears the error, so
+     * Checks one field when it loses focus, with the minimum trimmed length taken from formType:
+     * 3 characters for "account" and 8 for "passwords". An empty field clears the error, so
      * untouched fields are not flagged. For example, 2 characters in a name field show
-     * three_characters_message, while 0 or 3 clear it.
+     * three_characters_message, while 0 or 3 clear it; "  a  " counts as 1 and is flagged.
      */
     protected class GenericFocusListener implements View.OnFocusChangeListener {
 
@@ -256,29 +315,42 @@
         public void onFocusChange(View view, boolean hasFocus) {
             // Gaining focus does nothing; errors are set or cleared only when focus is lost.
             if (!hasFocus) {
-                switch (formType) {
-                    case FORM_ACCOUNT:
-                        // The cast assumes the listener is attached only to TextInputEditText
-                        // views, as initEditText does.
-                        TextInputEditText textInputEditText = (TextInputEditText) view;
-                        if (textInputEditText.getText().length() >= 1 && textInputEditText.getText().length() < 3) {
-                            inputLayout.setError(getString(R.string.three_characters_message));
-                        } else {
-                            // setErrorEnabled(false) removes error text shown by an earlier
-                            // setError.
-                            inputLayout.setErrorEnabled(false);
-                        }
-                        break;
-                    case FORM_PASSWORDS:
-                        TextInputEditText textInputEditText2 = (TextInputEditText) view;
-                        if (textInputEditText2.getText().length() >= 1 && textInputEditText2.getText().length() < 8) {
-                            inputLayout.setError(getString(R.string.eight_characters_message));
-                        } else {
-                            inputLayout.setErrorEnabled(false);
-                        }
-                        break;
-
-                }
+                // The cast assumes the listener is attached only to TextInputEditText views, as
+                // initEditText does.
+                checkField(formType, (TextInputEditText) view, inputLayout, false);
+            }
+        }
+    }
+
+    /**
+     * Re-checks a field while the user types, but only while its layout shows an error, so a
+     * clean field stays quiet until it loses focus. Once the trimmed text reaches the minimum of
+     * formType the error clears; falling below it again shows the error again.
+     */
+    protected class GenericTextWatcher implements TextWatcher {
+
+        private final String formType;
+        private final TextInputEditText editText;
+        private final TextInputLayout inputLayout;
+
+        GenericTextWatcher(String formType, TextInputEditText editText, TextInputLayout inputLayout) {
+            this.formType = formType;
+            this.editText = editText;
+            this.inputLayout = inputLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (inputLayout.getError() != null) {
+                checkField(formType, editText, inputLayout, true);
             }
         }
     }
